The error log for failed level 2 requests is misleading. Error codes are printed in the device's number format, so a code of 1000 or more gets separators and does not match the value sent to analytics. A successful response of the wrong type is also logged as an ordinary response failure. Log codes as plain digits and make rejected responses recognisable. Analytics and subclass notifications must stay the same.

There are two weaknesses in how failures are described, and both are in the log line. onFailure hands error_code to MessageFormat.format as an int, and a bare placeholder formats a number by the rules of the default locale. The analytics map a few lines above uses String.valueOf(error_code) for the same value. One failure can therefore appear under two spellings, and searching the log for a code found in analytics finds nothing.

The second weakness comes from onSuccess. When isCorrectResponseType says no, it calls onFailure with 550, and the log then says "response failure" just as it does for a failure passed in from outside. In fact the request succeeded and this class refused the result. The mismatch message does reveal that, but only at the end of the line, and the number 550 alone proves nothing, since I cannot rule out that the SDK uses it too; that would have to be checked. I want the opening words to tell the two cases apart without relying on the code.

Take code 10001 with message "timeout" in a US English locale. Today the log has "response failure, with error code: 10,001, and error message: timeout"; afterwards it has "response failure, with error code: 10001, and error message: timeout". For a mismatch, the log today has "response failure, with error code: 550" followed by the mismatch text. Afterwards it has "successful response rejected, with error code: 550" followed by the same text. In a locale with its own digits even 550 can be printed differently today, and converting to a string first settles that as well.

Testing for 550 inside onFailure would be shorter, but it would mislabel a genuine failure carrying that number. Writing a separate log line in onSuccess before calling onFailure would log one mismatch twice. I prefer a private method that takes the wording of the outcome and does the recording, the logging and the hook call, with both paths going through it. Since onFailure is final, going past it from onSuccess skips no override, and a private method keeps the guarantee that a subclass cannot bypass the recording. The number pattern {1,number,#} would drop the separators, but it could still use localised digits, so String.valueOf is the safer choice and matches the analytics value. The response handlers for quotes, quote details and more prices supply only the type check and the expected name, so they need no change.

The event id, the map keys and values, and the arguments to onResponseFailure stay as they are, and so does the order: analytics, log, hook. Anyone who filters logs for "response failure" to find mismatches will have to use the new wording. A test should fix the locale to US, call onFailure with 10001 and expect the digits without a comma. It should also pass a wrongly typed response and expect the rejection wording, one analytics event, one hook call with 550, and no call to the controller.

@@ -29,7 +29,8 @@
         if (isCorrectResponseType(response))
             mController.onResponse(response);
         else {
-            onFailure(550, MessageFormat.format("Mismatched response type. Expected type: {0}, with retrieved type: {1}",
+            // The request itself succeeded, so the log must not read like an ordinary failure.
+            reportFailure("successful response rejected", 550, MessageFormat.format("Mismatched response type. Expected type: {0}, with retrieved type: {1}",
                     getExpectedType(), response.getClass().getSimpleName()));
         }
     }
@@ -41,15 +42,28 @@
      */
     @Override
     public final void onFailure(int error_code, String message) {
-        // onFailure is final, so every failure is always recorded and logged before the subclass
-        // hook runs.
+        reportFailure("response failure", error_code, message);
+    }
+
+    /**
+     * Records and logs a failure, then runs the subclass hook.
+     * @param outcome what happened, as worded in the log. It is not sent to analytics or the hook.
+     * @param error_code The specify error code.
+     * @param message the message about the failure.
+     */
+    private void reportFailure(String outcome, int error_code, String message) {
+        // onFailure is final and this method is private, so every failure is always recorded and
+        // logged before the subclass hook runs.
+        // MessageFormat would format an int for the default locale (10001 as "10,001"), so the log
+        // gets the same plain text as analytics.
+        String codeText=String.valueOf(error_code);
         Map<String,String> map=new HashMap<>();
         map.put("responseName",getExpectedType());
-        map.put("errorCode",String.valueOf(error_code));
+        map.put("errorCode",codeText);
         map.put("errorMessage",message);
         AnalyticsUtil.onEvent("250004",map);
-        Log.e(TAG,MessageFormat.format("Expected type {0}: response failure, with error code: {1}, and error message: {2}",
-                getExpectedType(),error_code,message));
+        Log.e(TAG,MessageFormat.format("Expected type {0}: {1}, with error code: {2}, and error message: {3}",
+                getExpectedType(),outcome,codeText,message));
         onResponseFailure(error_code,message);
     }
 
